The split source's read path runs once for every chunk a player pulls, but the tests only check which bytes come back. Nothing notices if a read costs extra delegate calls: zero-length requests to a delegate that has nothing left before the split, or data split into more calls than needed. Nothing covers a range that starts past the split either, where upstream should not be opened at all. The tests should pin down how many delegate calls each read pattern costs, so a regression in call count fails as clearly as a wrong byte.

The split source is read in a loop by whatever consumes it, so its per-call overhead is multiplied by the number of chunks in a stream. At the moment the fake delegate, ByteSource, only records the DataSpec it was opened with, its current position and the end of its range. The tests can therefore say which bytes arrived and in which order, and whether the fallback was opened. They cannot say how many times each delegate was asked for data, or whether it was asked for nothing. A split source that calls upstream with a zero-length request every time it reaches the split, or that pulls one chunk in pieces, would pass every assertion here today.

The cheapest way to see call cost is to let ByteSource count it. I want two counters. One counts calls that actually hand back bytes. The other counts calls that ask for zero bytes. A zero-length request is the typical waste at a split boundary: the source computes the room left before the split as zero and still forwards the call. I count that in read as soon as readLength is 0, but I leave the flow alone. Such a call still returns -1 at the end of the range and 0 otherwise, exactly as now. Existing tests see no change in what the fake returns. The data counter goes up only when count is above zero.

Because upstream is reused in the second half of the spanning test, and the comment there already relies on ByteSource.open resetting position, I make open reset both counters too. Then each open starts a fresh tally. The comment "ByteSource.open resets its position" has to say that it resets the call counts as well, or it becomes misleading.

For the existing single read of 100 over the range 100 to 180, the source already has to return all 80 bytes in one call. ByteSource gives min(readLength, end - position) in one go, so upstream opened at 100 for 50 yields all 50 in one call whether it is asked for 100 or for 50. The fallback at 150 for 30 yields 30. So the right tally is one data call on each side and no zero-length requests. I check that before the trailing -1 read. How the source probes for the end is its own business, and not a hot path.

In the second half, the range 100 to 150 ends exactly at the split. After the 50-byte read, upstream.reads should be 1, and it is the only delegate touched. Here I also assert that upstream saw no zero-length request even after the final read returns -1. With position at 150 and the split at 150, a source that computes its upstream request as min(readLength, split - position) would send readLength 0. That is the boundary waste the counters are meant to catch. A source that checks its own remaining length first sends nothing.

The unbounded test reads in steps of 64 from 100 with length -1. The first call crosses the split: 50 bytes from upstream in one call, then 14 from the fallback to fill 64. Then come 64, 64 and finally 8 from the fallback, which adds up to the 150 fallback bytes and the 200 total already asserted. So upstream.reads is 1 and fallback.reads is 4, with no empty requests on either side. This pins down that every outer read is filled with as few delegate calls as the chunk boundaries allow.

Two cases are missing altogether. The first is reading one byte at a time. That is the worst case for per-call overhead, and it is the one where a stray extra call per outer read would show most. Over 100 to 180 with one-byte reads, each of the 80 calls must return 1 with the byte (byte)(100 + i). The tally must come out at exactly 50 data calls on upstream and 30 on the fallback. After the loop, source.position is 180, following the same absolute-position rule the existing test shows for 150. I do not assert anything about calls that return -1 at the crossing. A source may probe upstream once with a one-byte request before switching, and that is not a zero-length request, so neither counter moves.

The second missing case is a range that starts past the split. The existing test shows that a range ending at the split leaves the fallback unopened, so the zero-length half is skipped rather than opened. The symmetric case should hold too: 200 to 260 with the split at 150 should leave upstream.opened null. The fallback should be opened at absolute position 200 for 60, and one read of 100 should give 60 bytes, (byte) 200 first and (byte) 259 last, in a single fallback call. Opening upstream there would cost an open, and probably a read, for a range of nothing on every seek past the split.

I considered timing a large read instead of counting calls. That would be flaky under Robolectric and would say nothing about where the cost comes from. Counting is deterministic and names the delegate at fault. I also considered adding a separate wrapper class around DataSource for counting. But every split-source test already builds ByteSource instances, and the anonymous subclass in the UriException test overrides only open. So putting the counters on ByteSource itself changes nothing for that test and needs no new wiring.

Edge cases in the fake: a zero-length request at the end of the range is counted and still returns -1. A zero-length request mid-range is counted and returns 0 without moving position. reads never counts a -1 result. The counters are plain ints, and each test drives its sources from one thread with direct calls, so nothing needs to be atomic. The class comment at the top also says ByteSource returns (byte) i at position i. I extend it to mention that ByteSource counts its calls, so a reader knows what the new assertions rest on.

The result is that the byte-content checks all stay as they were. Each split-source read pattern — one chunk across the split, a range ending at the split, steps of 64 into an unbounded range, single bytes, and a range wholly past the split — now also states how many delegate calls it may cost. Any regression that adds data calls or zero-length requests on this path fails with the delegate and the count in the assertion.

@@ -3,7 +3,8 @@
  * SplitDataSource reads across a split point into a fallback, UriException keeps its URI, and
  * FetchStreamLoader hands requests to a remote StreamService. AdRequestComponent shares sources
  * across loaders, and CancelResultListener cancels a JsResult. ByteSource returns (byte) i at
- * position i, so each read's contents can be checked by offset.
+ * position i, so each read's contents can be checked by offset, and it counts the read calls it
+ * serves, so each read pattern's cost in delegate calls can be checked too.
  */
 package ads.datasource;
 
@@ -49,11 +50,17 @@
     DataSpec opened;
     long position;
     long end;
+    /** Calls to read since the last open that handed back at least one byte. */
+    int reads;
+    /** Calls to read since the last open that asked for zero bytes and so moved nothing. */
+    int emptyRequests;
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
       opened = dataSpec;
       position = dataSpec.absolutePosition;
+      reads = 0;
+      emptyRequests = 0;
       // Position 100 with length 80 gives end 180 and returns 80. Length -1 reads to 300 and
       // returns -1 for an unknown length.
       end = dataSpec.length == -1 ? 300 : Math.min(300, position + dataSpec.length);
@@ -63,11 +70,18 @@
     @Override
     public int read(byte[] buffer, int offset, int readLength) {
       assertNotNull("read before open", opened);
+      if (readLength == 0) {
+        // Counted but otherwise served as before: -1 at the end, 0 bytes elsewhere.
+        emptyRequests++;
+      }
       if (position >= end) {
         return -1;
       }
       // Caps at the bytes left: position 280, end 300 and readLength 64 give 20.
       int count = (int) Math.min(readLength, end - position);
+      if (count > 0) {
+        reads++;
+      }
       for (int i = 0; i < count; i++) {
         // The cast wraps above 127, so position 200 yields (byte) 200, which is -56; the asserts
         // cast the same way.
@@ -127,22 +141,64 @@
     for (int i = 0; i < 80; i++) {
       assertEquals((byte) (100 + i), buffer[i]);
     }
+    // That read costs one data call on each side, upstream's 50 and the fallback's 30, with no
+    // zero-length request at the split.
+    assertEquals(Arrays.asList(1, 1), Arrays.asList(upstream.reads, fallback.reads));
+    assertEquals(Arrays.asList(0, 0), Arrays.asList(upstream.emptyRequests, fallback.emptyRequests));
     assertEquals(-1, source.read(buffer, 0, 100));
     assertSame(URI, source.getUri());
 
     // A range that ends at the split: the fallback is neither opened nor read and the last upstream byte is kept.
     fallback = new ByteSource();
-    // upstream is reused; ByteSource.open resets its position.
+    // upstream is reused; ByteSource.open resets its position and call counts.
     source = new SplitDataSource(upstream, 150, fallback);
     assertEquals(50, source.open(new DataSpec(URI, 100, 50, null)));
     assertNull(fallback.opened);
     assertEquals(50, source.read(buffer, 0, 100));
+    assertEquals(1, upstream.reads);
     // source.position is absolute: 100 plus the 50 bytes read gives 150, and it stays 150 once
     // input ends.
     assertEquals(150, source.position);
     assertEquals((byte) 149, buffer[49]);
     assertEquals(-1, source.read(buffer, 0, 100));
     assertEquals(150, source.position);
+    // Reaching the end at the split does not cost upstream a zero-length request.
+    assertEquals(0, upstream.emptyRequests);
+  }
+
+  @Test
+  public void splitSourceReadsByteByByteWithOneDataCallPerByte() throws IOException {
+    ByteSource upstream = new ByteSource();
+    ByteSource fallback = new ByteSource();
+    SplitDataSource source = new SplitDataSource(upstream, 150, fallback);
+    assertEquals(80, source.open(new DataSpec(URI, 100, 80, null)));
+    byte[] one = new byte[1];
+    // Eighty one-byte reads cross the split at the fifty-first; each byte costs a single data
+    // call on the delegate that holds it.
+    for (int i = 0; i < 80; i++) {
+      assertEquals(1, source.read(one, 0, 1));
+      assertEquals((byte) (100 + i), one[0]);
+    }
+    assertEquals(180, source.position);
+    assertEquals(Arrays.asList(50, 30), Arrays.asList(upstream.reads, fallback.reads));
+    assertEquals(Arrays.asList(0, 0), Arrays.asList(upstream.emptyRequests, fallback.emptyRequests));
+  }
+
+  @Test
+  public void splitSourceLeavesUpstreamUnopenedForARangePastTheSplit() throws IOException {
+    ByteSource upstream = new ByteSource();
+    ByteSource fallback = new ByteSource();
+    SplitDataSource source = new SplitDataSource(upstream, 150, fallback);
+    // Range 200 to 260 lies wholly after the split, so only the fallback is opened, at 200 for 60.
+    assertEquals(60, source.open(new DataSpec(URI, 200, 60, null)));
+    assertNull(upstream.opened);
+    assertEquals(Arrays.asList(200L, 60L), Arrays.asList(fallback.opened.absolutePosition, fallback.opened.length));
+    byte[] buffer = new byte[100];
+    assertEquals(60, source.read(buffer, 0, 100));
+    assertEquals((byte) 200, buffer[0]);
+    assertEquals((byte) 259, buffer[59]);
+    assertEquals(1, fallback.reads);
+    assertEquals(0, fallback.emptyRequests);
   }
 
   @Test
@@ -165,6 +221,10 @@
     // last is (byte) 299.
     assertEquals(200, total);
     assertEquals((byte) 299, buffer[199]);
+    // The first 64 take upstream's 50 in one call and 14 from the fallback; then the fallback
+    // serves 64, 64 and 8, so four fallback calls in all and no zero-length requests.
+    assertEquals(Arrays.asList(1, 4), Arrays.asList(upstream.reads, fallback.reads));
+    assertEquals(Arrays.asList(0, 0), Arrays.asList(upstream.emptyRequests, fallback.emptyRequests));
   }
 
   @Test
